The hotel search form lets the user end up with a check-out on the same day as check-in, a zero-night stay. It also accepts a check-in date that is already in the past.

The dates set when the screen opens still carry the current time of day, while dates picked in the date pickers are at midnight. Comparisons between the two are therefore unreliable, and a check-out picked on the check-in day is quietly kept at that same day.

Dates should be compared as whole days. Check-in should never fall before today. Check-out should always be at least one night after check-in, whether it comes from a suggestion, a trip, the defaults or the pickers.

The form keeps two `Date` fields, `checkInDate` and `checkOutDate`, and they get their values from two different places. In `onCreate` they come from a suggestion's options, from a trip summary, or from defaults. In the defaults branch, `checkInDate = new Date()` keeps the current hour and minute, and `checkOutDate` is that instant plus 172800000 ms. The suggestion and trip branches compare against `today`, which is also a plain `new Date()`, and they fall back to `today` itself. So any date that ends up equal to today carries a time of day.

The pickers work differently. `onDateSet` clears its calendar before setting year, month and day, so every picked date is midnight. The comment there claims this makes `compareTo` match dates from earlier picks. That is true only once both fields have been picked. Until then, one side is midnight and the other is, say, 15:00.

Take today as March 10 at 15:00 with the defaults. Check-in is March 10 15:00 and check-out is March 12 15:00. If the user opens the check-out picker and chooses March 10, `selDate` is March 10 00:00. That differs from the current check-out, so it is stored. It compares below March 10 15:00, so check-out is "held at the check-in day", which means March 10 15:00. Both labels now read "Mar 10": a stay of zero nights, sent unchanged to the results screen.

The check-in side has a related problem. Choosing March 12 as check-in gives March 12 00:00, which is not after the check-out of March 12 15:00. The `> 0` test does not fire, and again both days are equal.

Even with both sides at midnight, the present rules allow equal days by design. The check-in rule only reacts to `> 0`, and the check-out rule clamps to `checkInDate` itself. Separately, nothing stops the check-in picker from accepting a day before today, although `onCreate` explicitly refuses such a check-in from a suggestion or trip.

The fix has two parts. First, every date the form holds should be the start of its day, so comparisons are between whole days. Second, the picker rules should match what `onCreate` already intends, with check-out strictly after check-in. I will add a small private static helper, `startOfDay`. It reads year, month and day from a `DateUtils.newCalendar()` calendar, clears it, and sets them back, which is exactly what `onDateSet` already does for picked values. A second helper, `addDays`, moves a date by whole calendar days with `Calendar.add`.

I prefer `addDays` over adding 172800000 ms because a fixed millisecond offset from midnight lands at 23:00 or 01:00 across a daylight-saving change. That would break the midnight alignment the comparisons now rely on.

In `onCreate`, `today` becomes `startOfDay(new Date())`. Parsed check-in and check-out values from a suggestion or trip are passed through `startOfDay`. For the past-check-in and non-positive-stay tests I will use `compareTo` on those normalized dates instead of `DateUtils.daysBetween` and `daysBetweenMillis`. I am not certain how those helpers round. Between two midnights 23 hours apart across a clock change, a truncating count would probably report zero days and wrongly replace a valid one-night stay. `compareTo` on normalized dates says exactly "before" or "on or before".

The two-day fallback stays two days, now as `addDays(checkInDate, 2)`. The defaults branch becomes `today` and `today` plus two days, and its remark about the default city having no coordinates stays where it is.

In `onDateSet`, a `today` computed the same way clamps a check-in picked before it. A check-in moved onto or past check-out pushes check-out to the day after check-in, using `>= 0` instead of `> 0`. A check-out picked on or before check-in is set to the day after check-in, using `<= 0` and `addDays(checkInDate, 1)` instead of check-in itself. I considered a minimum date on the underlying picker widget instead. That depends on platform API levels this code does not touch anywhere, and it would still leave the dates from `onCreate` misaligned, so I keep the rules in the listener.

The labels are still refreshed together afterwards, and the comment that both must be refreshed remains true. The comments on the two rules and on clearing the calendar need rewording to describe the new behaviour.

With the new lines, the example runs differently. Check-in is March 10 00:00 and check-out March 12 00:00. Picking March 10 for check-out gives `selDate` March 10 00:00, which compares `<= 0` against check-in, so check-out becomes March 11. Picking March 12 as check-in compares `>= 0` against March 12 00:00, so check-out moves to March 13. Picking March 5 as check-in is raised to March 10; it then equals the current check-in, so nothing changes. Re-picking the same check-in day is now a true no-op, whereas before it silently swapped 15:00 for midnight.

For a caller, the visible differences are these. `BookingHotelResultsActivity.getActivity` now receives midnight dates instead of dates with the current time. It never receives a check-out on or before check-in. A stay derived across a clock change keeps its full days. The date format only shows the day, so labels change only where the day itself changes. The intent extras read in `onCreate` stay as they are, so the screen is still opened from elsewhere with a plain intent exactly as today.

The helpers assume `DateUtils.newCalendar()` returns a calendar in the same zone used by `dateFormat`. That is probably so, since both come from `DateUtils`, and it still has to be checked.

A test should pin down several things. `startOfDay` should return midnight for an afternoon time, including on a daylight-saving day. The defaults branch should give check-in today at midnight and check-out two calendar days later. A check-out picked on the check-in day should become the next day. A check-in picked on the check-out day should push check-out forward one day. A check-in picked before today should be raised to today. A suggestion with a past check-in and a check-out equal to it should yield today and today plus two days.

@@ -69,6 +69,32 @@
 
 	SimpleDateFormat dateFormat = DateUtils.createFormat(" MMM d, yyyy");
 
+	/**
+	 * Returns the given date with the time of day cleared, so that dates from the intent, the trip,
+	 * the defaults and the date pickers all compare on whole days.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar c = DateUtils.newCalendar();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		c.clear();
+		c.set(year, month, day);
+		return c.getTime();
+	}
+
+	/**
+	 * Moves a date by whole calendar days, so a midnight date stays at midnight across daylight
+	 * saving changes.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar c = DateUtils.newCalendar();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
 	// datepickerId 1 is the check-in picker, 2 the check-out picker
 	private void showDatePicker(int datepickerId) {
 		// A final copy, so the anonymous listener below can read it.
@@ -84,25 +110,30 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar c1 = DateUtils.newCalendar();
 				// Clearing zeroes the time of day, so the chosen date is midnight and compareTo
-				// matches dates from earlier picks.
+				// matches the dates set in onCreate and by earlier picks.
 				c1.clear();
 				c1.set(year, monthOfYear, dayOfMonth);
 				Date selDate = c1.getTime();
+				Date today = startOfDay(new Date());
 
 				if (myId == 1) {
+					// A check-in before today is held at today.
+					if (selDate.compareTo(today) < 0)
+						selDate = today;
 					if (checkInDate.compareTo(selDate) != 0) {
 						checkInDate = selDate;
-						// A check-in moved past check-out pulls check-out to the same day.
-						if (checkInDate.compareTo(checkOutDate) > 0) {
-							checkOutDate = checkInDate;
+						// A check-in moved onto or past check-out pushes check-out to the next day.
+						if (checkInDate.compareTo(checkOutDate) >= 0) {
+							checkOutDate = addDays(checkInDate, 1);
 						}
 					}
 				} else {
 					if (checkOutDate.compareTo(selDate) != 0) {
 						checkOutDate = selDate;
-						// A check-out moved before check-in is held at the check-in day.
-						if (checkOutDate.compareTo(checkInDate) < 0) {
-							checkOutDate = checkInDate;
+						// A check-out moved onto or before check-in is held at the day after
+						// check-in, so the stay is always at least one night.
+						if (checkOutDate.compareTo(checkInDate) <= 0) {
+							checkOutDate = addDays(checkInDate, 1);
 						}
 					}
 				}
@@ -224,7 +255,7 @@
 		// Null when no matching suggestion exists, and then the trip branch below runs.
 		Suggestion accomodation = SuggestionManager.findSuggestion(firstValidCheckinStartTime, tripId, "MISSING_ACCOMMODATIONS");
 
-		Date today = new Date();
+		Date today = startOfDay(new Date());
 
 		/*
 		 * when coming from the suggestion activity there is a suggestion in
@@ -234,17 +265,16 @@
 			Map<String, String> options = accomodation.getOptions();
 
 			/* Setting the checkin and checkout dates */
-			checkInDate = DateUtils.parseDate(MapUtils.getValue("checkInDate", options));
-			// A check-in that daysBetween puts before today is replaced by today.
-			if (DateUtils.daysBetween(today, checkInDate) < 0)
+			checkInDate = startOfDay(DateUtils.parseDate(MapUtils.getValue("checkInDate", options)));
+			// A check-in before today is replaced by today.
+			if (checkInDate.compareTo(today) < 0)
 				checkInDate = today;
 			/* now checkout */
-			checkOutDate = DateUtils.parseDate(MapUtils.getValue("checkOutDate", options));
-			// Check-out on or before check-in becomes check-in plus 2 × 24 × 3,600,000 ms =
-			// 172,800,000 ms.
-			if (DateUtils.daysBetween(checkInDate, checkOutDate) <= 0)
+			checkOutDate = startOfDay(DateUtils.parseDate(MapUtils.getValue("checkOutDate", options)));
+			// Check-out on or before check-in becomes two calendar days after check-in.
+			if (checkOutDate.compareTo(checkInDate) <= 0)
 				// two days after check-in
-				checkOutDate = new Date(checkInDate.getTime() + 172800000L);
+				checkOutDate = addDays(checkInDate, 2);
 
 			/* city name and country id and others */
 			city = options.get("city");
@@ -274,14 +304,14 @@
 				// We have a trip. take from it everything we want
 				Location location = trip.getSummary().getLocation();
 				// The date
-				checkInDate = DateUtils.parseDate(trip.getSummary().getStartDate());
-				if (DateUtils.daysBetweenMillis(today.getTime(), checkInDate.getTime()) < 0)
+				checkInDate = startOfDay(DateUtils.parseDate(trip.getSummary().getStartDate()));
+				if (checkInDate.compareTo(today) < 0)
 					checkInDate = today;
 				// now checkout
-				checkOutDate = DateUtils.parseDate(trip.getSummary().getEndDate());
-				if (DateUtils.daysBetweenMillis(checkInDate.getTime(), checkOutDate.getTime()) <= 0)
+				checkOutDate = startOfDay(DateUtils.parseDate(trip.getSummary().getEndDate()));
+				if (checkOutDate.compareTo(checkInDate) <= 0)
 					// two days after check-in
-					checkOutDate = new Date(checkInDate.getTime() + 172800000L);
+					checkOutDate = addDays(checkInDate, 2);
 				// city name and country id and others
 				city = location.getCity();
 				countryId = location.getCountryCode();
@@ -295,10 +325,10 @@
 				guestCount = 1;
 			} else {
 				// get defaults from current date and New York
-				checkInDate = new Date();
+				checkInDate = today;
 				// The default city has no coordinates, so find-location does nothing until a city
 				// or address is chosen.
-				checkOutDate = new Date(checkInDate.getTime() + 172800000L);
+				checkOutDate = addDays(checkInDate, 2);
 
 				city = "New York";
 				countryId = "US";
